The instructions screen keeps followed links inside its WebView, but there is no way to step back through those pages. Once a reader opens a linked page, both the hardware back key and the title return button close the whole screen. To get back to the instructions, the reader has to reopen the screen from the menu and wait for a fresh load. Back presses should step through the pages visited inside the screen and close it only from the first page. A quick way out from any page should still exist.

Right now the screen sets a WebViewClient on the WebView and then loads the fixed instructions address. Because a client is set, a link tapped inside the page does not go to an external browser; it loads into the same WebView. Each of those loads calls onPageStarted, which shows the loading dialog, and onPageFinished, which dismisses it. The WebView therefore builds up a normal back/forward history. Nothing in the activity ever reads that history.

The two exits ignore it. The title return button's click listener calls ExplanationActivity.this.finish() directly. The activity does not override onKeyDown, so the hardware back key goes straight to the inherited handling. That is probably the plain activity back behaviour, possibly adjusted by SwipeBackActivity, and either way it ends the screen. The header comment states this outright: the back button closes the screen. For a help page with internal links, that is the awkward part. Reading a linked section and pressing back throws away the whole screen, not just the linked page.

Take an example. The screen opens on the instructions page, the reader taps a link to page B, and from B taps another link to page C. Today one back press on C closes the activity, and the reader is back on the menu. With the change, the first back press returns to B and the second to the instructions page. Only the third press reaches the inherited back handling and closes the screen. If the reader never follows a link, canGoBack() is false from the start, and one back press closes the screen exactly as it does now.

For the hardware key, I want to step in only when there is history. The override of onKeyDown checks for KeyEvent.KEYCODE_BACK and WebView.canGoBack(). In that case it calls goBack() and returns true so the key is consumed. In every other case it returns super.onKeyDown(keyCode, event). I do not call finish() myself when there is no history. Passing the key to super keeps the current closing path intact, including whatever SwipeBackActivity probably does on a back press, such as a closing animation. That makes the change invisible to someone who never leaves the first page.

The title return button is different because it has no inherited back handling to fall back on; it calls finish() itself. For it I add a small private method, goBackOrFinish(), which goes back when the WebView can go back and finishes otherwise. The click listener calls that instead of finish(). A separate method rather than an inline branch keeps the listener short and gives the rule one name that the comments can refer to. I keep onKeyDown on its own path rather than routing it through goBackOrFinish(), for the super reason above.

Once both exits walk history, a reader deep in linked pages needs several presses to leave. The task asks for a quick way out. The title button already has its click listener, so I give it a long-click listener that calls finish() straight away and returns true. That stays within the button the user already uses to leave and adds no new visible control. The code otherwise has only the title bar and the swipe-back gesture, and the gesture probably closes the screen already on its own terms, which I leave alone.

The loading dialog interacts with the back key. It is cancelable, with an empty cancel listener, and it is shown during every page load. While it is showing, the dialog window takes the back key: the press cancels it and hides it, and the activity's onKeyDown is probably never called for that press. So a back press during a load only hides the dialog, as it does today, and the next press goes back in history. I keep that. It matches the existing comment that a back press hides the dialog while the page keeps loading, and the header should say it plainly.

Going back is itself a page load. onPageStarted shows the dialog again and onPageFinished dismisses it, so stepping back gets the same loading feedback as following a link, with no extra dialog handling. A back step served from the WebView cache may finish quickly, but the show/dismiss pair still runs in order through the same callbacks, and the dismiss is already wrapped in its try block.

Holding the back key produces repeated key-down events while canGoBack() stays true, and each one steps back a page. That is the usual WebView back behaviour and seems acceptable. Once the first page is reached, canGoBack() turns false and the next event falls through to super as before. The WebView field is assigned in getView() from onCreate before the activity can receive key events, so no extra null handling belongs in this feature.

Some other places need updating. The file header currently says the back button closes the screen; that becomes false, so I rewrite it to describe the stepping, the long press and the dialog taking the key. The comment above setWebViewClient talks about keeping navigation inside the WebView; I extend it to say those pages form the history the exits walk back through. The new KeyEvent import is needed for the override. The public shape of the class does not change: LeftMenuFragment still starts it through ToolsClass.startNewAcyivity, and the main-flow test still lists ExplanationActivity.class alongside the other screens, so both keep compiling and behaving as before.

A test should pin down both sides of the branch. With a WebView that has navigated to a second page, a back key-down should return true, leave the activity unfinished and move the WebView to the first page. With no history, the key should reach the inherited handling and the activity should finish. The title button should show the same split on click, and a long click should finish the activity even when history exists.

@@ -1,8 +1,11 @@
 /*
  * Opens a fixed instructions page in a WebView with JavaScript, a wide viewport and overview zoom
  * enabled. The loading dialog is shown once before the first load and again at each page start,
- * and it is hidden when a page finishes. Cancelling the dialog only hides it, and the back button
- * closes the screen.
+ * and it is hidden when a page finishes. Cancelling the dialog only hides it; while the dialog is
+ * showing, a back press just cancels it. Links followed inside the page build up a history: the
+ * back key and the title return button step back through it one page at a time, and close the
+ * screen only once the first page is showing again. A long press on the title return button
+ * closes the screen at once from any page.
  */
 package www.ZKXT.istartracker.com.Activity;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +69,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				goBackOrFinish();
+				
+			}
+		});
+		// A long press leaves the screen directly, however many pages deep the reader is.
+		main_title_button_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				ExplanationActivity.this.finish();
-				
+				return true;
 			}
 		});
 		main_title_textview_left=(TextView)this.findViewById(R.id.main_title_textview_left);
@@ -78,7 +91,9 @@
         WebView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小  
         WebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小  
         // Setting a WebViewClient keeps link navigation inside this WebView, and each new page
-        // re-shows the dialog through onPageStarted.
+        // re-shows the dialog through onPageStarted. The pages visited this way form the history
+        // that the back key and the title return button walk back through; a step back is a page
+        // load too, so it shows and hides the dialog through the same callbacks.
         WebView.setWebViewClient(new WebViewClient()
         {
 
@@ -108,4 +123,30 @@
         WebView.loadUrl(Url);
 
 	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+	 * Used by the title return button, which has no inherited back handling to fall back on.
+	 */
+	private void goBackOrFinish()
+	{
+		if (WebView.canGoBack()) {
+			WebView.goBack();
+		} else {
+			ExplanationActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Lets the back key walk the page history first. Without history the key goes on to the
+	 * inherited handling, so the screen closes the same way it always has.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && WebView.canGoBack()) {
+			WebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
